The user profile model keeps every count and level as the raw string the server sends: fans, following, guards, flowers, user level, anchor level and the anchor's coin figures. Every screen that needs one of these as a number has to parse it again and decide for itself what to do when the key is missing, blank or malformed. That repeats the same fragile work in many places and invites crashes. The model should offer numeric readings of these values that never throw. The raw strings must stay exactly as they are for existing display code and for parsing.

The header comment of Person says it plainly: counts, levels, ids and flags are kept as strings exactly as the server sends them, "so readers parse them themselves". The fields attentionNum, fansNum, guardNum, flowerNumber, level, moderatorLevel, moderatorLevelCoin and moderatorNextLevelNeedCoin are all public Strings mapped by @SerializedName. Gson fills them or leaves them null. Nothing in the class turns them into numbers.

That suits callers that only show the text. LiveUserInfoDialog puts fansNum, attentionNum and flowerNumber straight into text views, and UserApi passes level on as is. It does not suit anything that compares, sorts, sums or tests a count against zero. Each such reader has to write its own Integer.parseInt call, and it only stays safe if that author remembers null, empty strings, stray whitespace and NumberFormatException. The class is the one place that knows these values are numeric-in-a-string, so the parsing belongs here.

I want to keep every field as it is. Switching fansNum to an int would change what Gson accepts and would break setText(userInfo.fansNum), which would then pick the resource-id overload. The server format also stays the same. So I add read-only accessors next to the raw strings. Gson ignores methods, so deserialization is untouched. The raw value is still there for anyone who displays it.

The accessors are getFansCount, getAttentionCount, getGuardCount and getFlowerCount for the counts. For the two levels I use getLevelValue and getModeratorLevelValue. The field is already called level, and a getLevel returning an int next to a String field named level would be confusing. The two coin figures get getModeratorLevelCoinValue and getModeratorNextLevelNeedCoinValue. These return long rather than int, because coin totals for an anchor can plausibly grow past Integer.MAX_VALUE, while follower and flower counts and levels fit comfortably in an int.

The accessors must never throw. Two private static helpers, parseInt and parseLong, each take the string and a fallback. A null or trimmed-empty value gives the fallback. Otherwise they call Integer.parseInt or Long.parseLong on the trimmed text and return the fallback on NumberFormatException. All public accessors pass 0. For a count, zero is the natural reading of "the server did not tell us". For a level, zero reads as "no level", which is what an absent key means in practice. I considered returning Integer or -1 to tell "absent" apart from "zero". But every caller would then need its own null or sentinel check again, which is the repetition this change is meant to remove. A caller that truly needs to tell them apart can still look at the raw field.

The accessors stay deliberately strict. If the server ever sends a formatted count such as "1.2万" or a decimal like "12.5", parsing fails and the accessor returns 0 rather than guessing. The raw string still displays correctly wherever it is shown today. I also do not parse on assignment or cache anything. The fields are public and writable, and OthersFragment already assigns to isAttention directly, so a cached number could drift from a field someone reassigned. Parsing on each call keeps the accessor consistent with the field at every moment.

I keep the flags out of scope. isBan, vip and verified are strings too, but their encoding is not stated here. LiveUserInfoDialog already reads isBan through Utils.getBooleanFlag, which probably fixes an encoding I should not second-guess in the model. Adding a second boolean interpretation here could disagree with that one. So the header comment will say that flags are still read as strings by their readers.

The moderator coin comment matters. It says moderatorNextLevelNeedCoin is a separate value that nothing here derives from the other two. I am tempted to add a progress fraction, but the field names alone do not say whether the "need" figure is the remaining amount or the total threshold. Any formula I pick could be wrong. The new accessors parse each coin string on its own and derive nothing, so that sentence stays true. I extend the comment to say exactly that and to explain why these two are longs.

Two other comments change as well. The header's "so readers parse them themselves" becomes false once the class parses, so I rewrite it. The new wording says that counts, levels and anchor coins have numeric accessors that parse on each call and fall back to zero, and that the raw strings stay untouched. The sentence about the four real booleans staying false when absent remains. On the level field I add a short trailing comment pointing at getLevelValue, matching the file's habit of trailing // comments on fields. That way someone reading UserApi's use of info.level can find the numeric form.

Here are some examples. With fansNum set to "1024", callers today get the string "1024", and getFansCount returns 1024. With guardNum set to " 37 ", a naive Integer.parseInt in a caller throws NumberFormatException, while getGuardCount trims and returns 37. If the key flowerNumber is missing, the field is null and a naive parse throws; getFlowerCount returns 0. With moderatorLevelCoin set to "3000000000", Integer.parseInt would overflow and throw, but getModeratorLevelCoinValue returns 3000000000L. With fansNum set to "1.2万", the text view still shows "1.2万" and getFansCount returns 0.

A unit test should pin down each path of the helpers through the public accessors: a plain number, surrounding whitespace, null, the empty string, whitespace only, a non-numeric string, a value just above Integer.MAX_VALUE for an int accessor, which should give 0, and the same value for a long accessor, which should parse. The test should also deserialize a small JSON object through Gson, check that the raw string fields are still filled exactly as before, and check that an accessor reflects a field reassigned after parsing.

No caller has to change. Every existing field keeps its name, type and @SerializedName key. The Contributor class is untouched. Gson output for serializing a Person is unchanged, because it only looks at fields. The only thing callers notice is the new public methods.

@@ -2,8 +2,11 @@
  * Maps a user profile returned over HTTP onto public fields through Gson. The profile covers
  * counts, tags, medals, album, live state, anchor level data and a list of top spenders. Counts,
  * levels, ids and flags such as isBan and vip are kept as strings exactly as the server sends
- * them, so readers parse them themselves. Only isAttention, isPlaying, messageCardAvailable and
- * isUserV are real booleans, and they stay false when the key is absent.
+ * them. Counts, levels and anchor coins also have numeric accessors that parse the raw string on
+ * each call and fall back to zero when the key is absent, blank or not a whole number; the raw
+ * strings stay untouched. Flags are still read as strings by their readers. Only isAttention,
+ * isPlaying, messageCardAvailable and isUserV are real booleans, and they stay false when the key
+ * is absent.
  */
 package com.lormedex.feizao.social.model.http;
 
@@ -50,7 +53,7 @@
     @SerializedName("vip")
     public String vip;   //是否会员
     @SerializedName("level")
-    public String level;
+    public String level;    //numeric form via getLevelValue()
     @SerializedName("medals")
     public List<String> medals;
     @SerializedName("familyMedal")
@@ -80,6 +83,8 @@
     /**
      * Coin progress toward the anchor's next level arrives as strings, and
      * moderatorNextLevelNeedCoin is a separate value that nothing here derives from the other two.
+     * getModeratorLevelCoinValue() and getModeratorNextLevelNeedCoinValue() only parse each string
+     * on its own; they return longs because coin totals can outgrow an int.
      */
     @SerializedName("moderatorLevelCoin")
     public String moderatorLevelCoin;
@@ -107,6 +112,56 @@
     public boolean isUserV;
     @SerializedName("guardTypes")
     public List<String> guardTypes;//守护信息
+
+    /**
+     * fansNum as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getFansCount() {
+        return parseInt(fansNum, 0);
+    }
+
+    /**
+     * attentionNum as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getAttentionCount() {
+        return parseInt(attentionNum, 0);
+    }
+
+    /**
+     * guardNum as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getGuardCount() {
+        return parseInt(guardNum, 0);
+    }
+
+    /**
+     * flowerNumber as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getFlowerCount() {
+        return parseInt(flowerNumber, 0);
+    }
+
+    /**
+     * level as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseInt(level, 0);
+    }
+
+    /**
+     * moderatorLevel as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getModeratorLevelValue() {
+        return parseInt(moderatorLevel, 0);
+    }
+
+    public long getModeratorLevelCoinValue() {
+        return parseLong(moderatorLevelCoin, 0L);
+    }
+
+    public long getModeratorNextLevelNeedCoinValue() {
+        return parseLong(moderatorNextLevelNeedCoin, 0L);
+    }
 
     public static class Contributor {
         @SerializedName("headPic")
@@ -116,4 +171,34 @@
         @SerializedName("uid")
         public String uid;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
